The floating call preview picks its side on release purely from where it was dropped. If I flick it quickly toward the right edge but let go while it is still on the left half, it jumps back to the left, and a fast upward or downward throw stops dead where the finger lifted. On a phone this feels unresponsive, because people expect to throw a tile to the other side.

The preview should honour the direction and speed of a real throw. A tap, a slow drop, a cancelled gesture and a second-finger touch should behave as they do now.

Today the dock only looks at positions. Touch-down records the raw finger coordinates and the tile's visual start position. Each move past the touch slop turns the raw delta into a clamped x and y and applies them as translations. Release calls updateDrag once more and then finishDrag. finishDrag rounds the tile's visual x into root content coordinates and passes it to nearest(value, leftX, maxX). It sets right from whether the result equals maxX, clamps y into the area, and animates there over the fixed 180ms in move. No information about how the finger was moving at the moment of release survives to that point, so direction cannot influence the outcome.

A concrete case shows the gap. Suppose the area runs from leftX 20 to maxX 500 for the tile's current width. The user swipes right hard but lifts while the tile's content x is 200. nearest(200, 20, 500) compares 200 − 20 = 180 with 500 − 200 = 300, and since 180 is not at least 300 it returns 20. The tile slides back to the left edge even though the finger was clearly heading right. Vertically the same throw leaves y at the drop point, say 400, clamped to the area.

What I want is ordinary fling behaviour. If the horizontal release speed reaches the platform's minimum fling velocity, the side the finger was moving toward wins. If the vertical release speed reaches it, y carries on a short way in that direction before being clamped. With speedX of +1500 px/s, and assuming a minimum fling of 100 px/s, the example above picks maxX, 500, and sets right to true. With a downward speed of 1000 px/s and a glide of 0.15 seconds, y becomes 400 + 150 = 550 and is then clamped by the same bounds as before. Below the threshold on an axis, that axis keeps today's result exactly: nearest for x, the clamped drop point for y.

To measure speed I use the platform VelocityTracker, which needs a new import. The thresholds come from the same ViewConfiguration the constructor already uses for the touch slop. I keep getScaledMinimumFlingVelocity, raised to at least 1 so that a zero reading can never make a still finger count as a throw toward the left. I also keep getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, maxFling), so speeds are in pixels per second. Taking the speed from the last two move events would also work, but it is noisy and ignores the platform's tuning, and the tracker already does the smoothing.

There is one subtlety about coordinates. The listener sits on the tile itself, and the tile is translated under the finger on every move, so the event's local x and y barely change while the finger travels across the screen. Feeding those to the tracker would report almost no velocity. updateDrag already avoids this by working from getRawX and getRawY. For the tracker I make a copy of each event with MotionEvent.obtain, move it to the raw position with setLocation, add it, and recycle the copy. This keeps the tracker in screen space, the same frame the drag deltas use.

Tracker lifetime follows the drag flag. Touch-down sets dragging, releases any leftover tracker and records the first event. Each move records before updateDrag runs. Release records the final event, applies it through updateDrag, and then finishes with throws allowed. The tracking helper returns at once when dragging is false. That matters for the existing rule that a second finger ends the drag: after ACTION_POINTER_DOWN, later moves and the up event must not create a new tracker that nothing would free. finishDrag and cancelDrag both recycle the tracker and null the field. cancelDrag is the path taken when the call code hides the selfie preview or changes camera state mid-gesture, so it must not leak the tracker.

finishDrag gains a boolean saying whether a throw may count. ACTION_UP passes true. ACTION_POINTER_DOWN and ACTION_CANCEL pass false, because a cancelled gesture or a pinch attempt should settle by position, not launch the tile. Even with true, velocity is read only when the gesture actually passed the touch slop, that is when moved was set. A tap therefore still re-snaps by position as the existing comment promises, and a twitchy tap cannot be mistaken for a throw. I capture that condition before resetting moved, then compute the speeds, then release the tracker, and only then touch layout state.

For the horizontal decision I use only the sign of speedX once it reaches minFling. A diagonal throw toward the upper right should still end on the right. Requiring the horizontal component to dominate would make mostly vertical flicks snap by position, which is fine, but it would also reject reasonable diagonal throws. right keeps being derived as x == maxX, so when the tile is as wide as the area and leftX equals maxX, the outcome matches today's.

The vertical glide is a fixed fraction of a second of travel at release speed, kept as a named constant rather than a bare literal so its meaning is clear. I prefer this to a full physics fling with deceleration. The tile lands through the existing translation animation in move, and a single projected target keeps move, layout and the remembered y consistent. After the throw, y is just a stored value like any other, and the next layout() clamps it the same way.

The landing animation should also feel connected to the throw, so move gets an overload that takes a duration, and the old move(boolean) delegates with 180. switchSide, layout and updateDrag keep calling move(boolean), so their timing and behaviour do not change. For a release, the duration is 180ms unless the combined speed reaches minFling. Above that, it is 180 × minFling × 4 / speed, clamped between 90 and 180, so a throw at four times the minimum still takes 180ms and faster ones land sooner. In the example, hypot(1500, 1000) is about 1803, which gives roughly 40 and clamps to 90ms. The existing check on areAnimatorsEnabled still applies inside move, so with animations off the tile jumps straight to its target as before.

The comments need to follow. The class header should say that release snaps to the nearer edge or to the side the tile was flung toward. The finishDrag documentation describes only the positional snap and has to cover the throw rules and the shorter animation. The touch comment on the second finger should say that it never counts as a throw. The new fields get short notes on their units and on the tracker being null outside a drag.

Nothing the call screen relies on changes. layout() and cancelDrag() keep their signatures and effects, and cancelDrag now also frees the tracker. The static ordinary and animateOrdinary helpers are untouched, as are area(), switchSide and the accessibility action.

A test should pin down four things with injected events at known raw positions and times. First, a fast rightward release from the left half ends with right true and x at maxX. Second, a slow release at the same spot still returns leftX. Third, a tap without movement re-snaps by position. Fourth, ACTION_CANCEL and ACTION_POINTER_DOWN after a fast move settle by position. A vertical case should check that y advances by the glide and is clamped at the area's bottom, and that the tracker is null after finish and after cancelDrag.

@@ -1,6 +1,7 @@
 /*
  * Positions a small floating preview tile inside a FrameLayout and lets the user drag it, snapping
- * it to the left or right edge on release. The instance keeps the tile's position in root content
+ * it to the nearer left or right edge on release, or to the side it was flung toward, with a fast
+ * vertical throw carrying it further along that edge. The instance keeps the tile's position in root content
  * coordinates and its chosen side, and applies them as translations. Layout changes of the root or
  * header re-run layout(), touch events feed updateDrag and finishDrag, and an accessibility action
  * flips sides. The static ordinary and animateOrdinary helpers instead place a preview through its
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -24,6 +26,17 @@
     private final View tile;
     private final View header;
     private final int slop;
+    /**
+     * Release speeds in pixels per second: at least minFling on an axis counts as a throw on that
+     * axis, and measured speeds are capped at maxFling.
+     */
+    private final int minFling;
+    private final int maxFling;
+    /**
+     * How far a vertical throw carries the tile along the edge, as seconds of travel at the
+     * release speed.
+     */
+    private static final float GLIDE_SECONDS = 0.15f;
     /**
      * Which edge the tile snaps to; x and y are its top-left in root content coordinates, and a y
      * below zero means not placed yet.
@@ -41,6 +54,11 @@
     private float startY;
     private boolean dragging;
     private boolean moved;
+    /**
+     * Follows the finger in raw screen coordinates while dragging so the release speed can be
+     * measured; null outside a drag.
+     */
+    private VelocityTracker velocity;
 
     static int dp(View view, int value) {
         return Math.round(value * view.getResources().getDisplayMetrics().density);
@@ -154,7 +172,10 @@
         this.root = root;
         this.tile = tile;
         this.header = header;
-        slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(root.getContext());
+        slop = config.getScaledTouchSlop();
+        minFling = Math.max(1, config.getScaledMinimumFlingVelocity());
+        maxFling = config.getScaledMaximumFlingVelocity();
         // Root and header size changes re-run layout(), since the header bottom limits the area.
         View.OnLayoutChangeListener layout = (view, left, top, right, bottom,
                 oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -237,6 +258,13 @@
      * target. Any running animation is cancelled so a new move starts from the current spot.
      */
     private void move(boolean animate) {
+        move(animate, 180);
+    }
+
+    /**
+     * Same as move(boolean), with the animation length given in milliseconds.
+     */
+    private void move(boolean animate, long duration) {
         float left = x + root.getPaddingLeft();
         float top = y + root.getPaddingTop();
         float translationX = left - tile.getLeft();
@@ -244,7 +272,7 @@
         tile.animate().cancel();
         if (animate && ValueAnimator.areAnimatorsEnabled()) {
             tile.animate().translationX(translationX).translationY(translationY)
-                    .setDuration(180).start();
+                    .setDuration(duration).start();
         } else {
             tile.setTranslationX(translationX);
             tile.setTranslationY(translationY);
@@ -254,25 +282,75 @@
     void cancelDrag() {
         dragging = false;
         moved = false;
+        releaseVelocity();
         tile.animate().cancel();
     }
 
     /**
-     * Snaps to the nearer side from the visual position, which includes translation, so even a tap
-     * without movement re-snaps; y stays where dropped, clamped to the area.
-     */
-    private void finishDrag() {
+     * Records a touch event for the release speed while a drag is running.
+     */
+    private void track(MotionEvent event) {
         if (!dragging) return;
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        // The tile moves with the finger, so its local coordinates shift with every translation;
+        // a copy placed at the raw screen position gives the tracker a steady frame.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocity.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    /**
+     * 180ms for a release without a throw; a throw lands sooner the faster it was, never under
+     * 90ms.
+     */
+    private int settleDuration(float speedX, float speedY) {
+        float speed = (float) Math.hypot(speedX, speedY);
+        if (speed < minFling) return 180;
+        return clamp(Math.round(180f * minFling * 4 / speed), 90, 180);
+    }
+
+    /**
+     * Without a throw, snaps to the nearer side from the visual position, which includes
+     * translation, so even a tap without movement re-snaps; y stays where dropped, clamped to the
+     * area. When fling is set and the gesture passed the touch slop, a horizontal release speed of
+     * at least minFling picks the side the finger was moving toward, and a vertical one carries y
+     * on by GLIDE_SECONDS of travel before clamping; a throw also shortens the animation.
+     */
+    private void finishDrag(boolean fling) {
+        if (!dragging) return;
+        boolean thrown = fling && moved && velocity != null;
         dragging = false;
         moved = false;
+        float speedX = 0f;
+        float speedY = 0f;
+        if (thrown) {
+            velocity.computeCurrentVelocity(1000, maxFling);
+            speedX = velocity.getXVelocity();
+            speedY = velocity.getYVelocity();
+        }
+        releaseVelocity();
         Rect bounds = area();
         int leftX = bounds.left;
         int maxX = Math.max(leftX, bounds.right - tile.getWidth());
-        x = nearest(Math.round(tile.getX() - root.getPaddingLeft()), leftX, maxX);
+        if (Math.abs(speedX) >= minFling) {
+            x = speedX > 0 ? maxX : leftX;
+        } else {
+            x = nearest(Math.round(tile.getX() - root.getPaddingLeft()), leftX, maxX);
+        }
         right = x == maxX;
-        y = clamp(Math.round(tile.getY() - root.getPaddingTop()),
+        float dropY = tile.getY() - root.getPaddingTop();
+        if (Math.abs(speedY) >= minFling) dropY += speedY * GLIDE_SECONDS;
+        y = clamp(Math.round(dropY),
                 bounds.top, Math.max(bounds.top, bounds.bottom - tile.getHeight()));
-        move(true);
+        move(true, settleDuration(speedX, speedY));
     }
 
     private void updateDrag(MotionEvent event) {
@@ -305,19 +383,24 @@
                 downY = event.getRawY();
                 dragging = true;
                 moved = false;
+                releaseVelocity();
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 updateDrag(event);
                 return true;
-            // A second finger ends the drag; later moves and the up event are then ignored.
+            // A second finger ends the drag and never counts as a throw; later moves and the up
+            // event are then ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
+                finishDrag(false);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The last position is applied before snapping.
+                // The last position and speed sample are applied before snapping.
+                track(event);
                 updateDrag(event);
-                finishDrag();
+                finishDrag(true);
                 return true;
             // Every event is consumed so the tile keeps receiving the gesture.
             default:
